Cloning a VboiSessionAttributes copies the running and the history rows of long-running operations with two separate loops, each spelling out the same eight row fields. Nothing keeps the two lists of fields in step, so a field added for one list and forgotten for the other would silently come out unset in half of the copied rows. We want the rule for copying such a row to exist once and to apply to both lists. What clone returns today, its independence from the source and its failures must stay exactly as they are.

The clone method turns an inherited shallow copy into an independent one by replacing the list fields of the copy. For long-running operations there are two such lists, longopColumnList and longopHistoryColumnList. Each has its own loop, and each loop casts an element to VboiSessionLongOpColumn, creates a fresh VboiSessionLongOpColumn, assigns eight fields and adds the new object to a new Vector. Apart from the local names, lInfo against lHInfo and lNewInfo against lHNewInfo, and which list is read and written, the two loops do the same thing.

Today the two are in step: opName, targetDesc, soFar, totalWork, startTime, elapsedSeconds, units and estimatedOrCompletionTime appear in both. So there is no wrong result to repair for the current fields. The weakness is that the agreement is kept by hand. A ninth field on VboiSessionLongOpColumn needs the same assignment in two places, and the compiler says nothing if one is missed, because the new row simply keeps whatever default its constructor leaves.

That kind of slip would be hard to notice. The running list of the copy would look right, the history list would hold the right number of rows in the right order, and only one value per row would be off. VboiSessionImpl keeps an original and a current VboiSessionAttributes, so a copy that quietly loses a value probably matters most where those two are held against each other, though I would have to check how they are compared.

My plan is to give the row copy a single home. A private copyLongOpRow takes one VboiSessionLongOpColumn and returns a new one with the eight fields assigned, and a private copyLongOpRows walks a Vector and collects the results in a new Vector. The clone method then calls copyLongOpRows twice, once per list. The field list exists once, so the two lists cannot drift apart, and clone says in two statements what it now says in two long loops.

I considered keeping both loops in clone and sharing only the row copy. That fixes the field list but leaves the cast, the bound and the order of adding written twice, for no gain. I also considered letting the row class copy itself, which is arguably where the knowledge belongs, but VboiSessionLongOpColumn lives in VboiSessionPackage and other code probably depends on its shape. Keeping the helpers private to this class solves the problem without widening anything that others can call.

The resumable statement rows keep their own handling inside clone. There is only one list of VboiSessionResumableStmt objects, so their fields have no second listing to fall out of step with. Pulling that code out as well would be a matter of symmetry rather than of correctness, and I prefer to leave working code alone when the reason for the change does not reach it.

Take a source whose longopColumnList holds one row with opName "Table Scan" and units "Blocks", and whose longopHistoryColumnList holds two rows with opName "Sort Output" and "Hash Join". The present loops give the copy a running list of size 1 and a history list of size 2, with the names in that order and every row a different object from its source row. With the helpers, the first call returns a Vector of size 1 and the second a Vector of size 2, with the same names, the same order and again new row objects. Nothing a caller can observe differs.

Now suppose someone later gives the row a ninth field and sets it to "x" in a running row and a history row. If they extend only the first of the present loops, the running row in the copy has "x" and the history row has the default. With copyLongOpRow there is one assignment to write, and after it both rows carry "x". If they forget it altogether, both lists lack the value in the same way, which is far easier to spot than a difference between the two.

The edges come out the same. An empty list skips the loop body in both versions, so the copy gets a new empty Vector rather than the source's own. A list that is null fails on size() with a NullPointerException, as it does now, and a null element still fails as soon as its first field is read. I am not adding guards for either: the task is to keep the behaviour, and quietly accepting nulls would be a different decision.

An element of another type still makes clone throw ClassCastException, because the cast stays on each element as it is read. The place where it happens moves, though, and the comment on longopColumnList says that clone itself does the casting. I will reword it to name copyLongOpRows and to say that the requirement covers longopHistoryColumnList too, which the present wording leaves unsaid. The comment on resumableStmtsList relies on "the same way in clone", so it should state its own rule instead of leaning on a description that has changed.

The independence between the two lists deserves a thought, because sharing code could suggest sharing data. It does not here: copyLongOpRows creates its Vector on every call, and copyLongOpRow creates a row on every call, and neither keeps state. Both can therefore be static. Even if the same row object sat in both source lists, the copy would hold two separate rows, exactly as the present loops arrange. The present comment making that promise goes away with the history loop, so I will carry the point over to the comment above the two calls.

The lists stay raw Vector fields, and the helper takes and returns a raw Vector. Typing them would remove the cast, but the fields are visible to the whole package, and changing their declared type could reach code that fills or reads them. That is a separate step with its own risk. The helpers follow the surrounding style, with the index loop, elementAt and addElement. The class header also gains a short remark that one method serves both lists, since that is the property a later reader should preserve.

A test should build a VboiSessionAttributes with distinct values in all eight fields of a running row and of a history row, clone it, and check every field in both lists. It should check that the Vectors and the rows are different objects from the source's, that adding a row to or changing opName in the copy leaves the source alone, and that order survives with at least two rows. Two smaller cases complete it: empty lists give new empty Vectors, and a foreign object placed in either list still produces a ClassCastException.

@@ -5,7 +5,9 @@
  * copy shares the three Vector fields with the source. It then gives the copy a new Vector for
  * each of them, filled with new element objects whose fields are copied one by one. After that,
  * adding, removing or editing list entries in the copy leaves the source unchanged, while the
- * String and numeric fields keep the values the shallow copy gave them.
+ * String and numeric fields keep the values the shallow copy gave them. Both lists of long-running
+ * operation rows, running and history, are copied by one shared method, so the same row fields
+ * reach the copy from either list.
  */
 package oracle.sysman.vbo.vboi;
 
@@ -40,8 +42,9 @@
   int sqlCommandType = 0;
   String consumerGroup = "";
   /**
-   * Elements must be VboiSessionLongOpColumn objects, because clone casts each one to that type;
-   * any other element makes clone throw ClassCastException.
+   * Elements must be VboiSessionLongOpColumn objects, because clone copies the list through
+   * copyLongOpRows, which casts each one to that type; any other element makes clone throw
+   * ClassCastException. The same holds for longopHistoryColumnList.
    */
   Vector longopColumnList = new Vector();
   Vector longopHistoryColumnList = new Vector();
@@ -54,7 +57,8 @@
    */
   int resumableTimeOut = -1;
   /**
-   * Elements must be VboiSessionResumableStmt objects, cast the same way in clone.
+   * Elements must be VboiSessionResumableStmt objects; clone casts each one to that type itself,
+   * so any other element makes it throw ClassCastException as well.
    */
   Vector resumableStmtsList = new Vector();
 
@@ -88,46 +92,10 @@
         attrs.resumableStmtsList.addElement(cNewInfo);
       }
 
-      // deep copy the longopColumnList vector
-      attrs.longopColumnList = new Vector();      
-      for( int i=0; i< this.longopColumnList.size(); i++)
-      {
-        VboiSessionLongOpColumn lInfo =(VboiSessionLongOpColumn)this.longopColumnList.elementAt(i);
-        VboiSessionLongOpColumn lNewInfo = new VboiSessionLongOpColumn();
-
-        lNewInfo.opName                 = lInfo.opName;           
-        lNewInfo.targetDesc             = lInfo.targetDesc;               
-        lNewInfo.soFar                  = lInfo.soFar;
-        lNewInfo.totalWork              = lInfo.totalWork;
-        lNewInfo.startTime              = lInfo.startTime;
-        lNewInfo.elapsedSeconds         = lInfo.elapsedSeconds;
-        lNewInfo.units                  = lInfo.units;
-        lNewInfo.estimatedOrCompletionTime = lInfo.estimatedOrCompletionTime;
-        // add to the list 
-        attrs.longopColumnList.addElement(lNewInfo);
-      }
-
-      // deep copy the longopHistoryColumnList vector
-      attrs.longopHistoryColumnList = new Vector();      
-      // History rows get the same per-field copy as the running rows, but into their own new
-      // Vector, so the two lists never share elements.
-      for( int i=0; i< this.longopHistoryColumnList.size(); i++)
-      {
-        VboiSessionLongOpColumn lHInfo =(VboiSessionLongOpColumn)this.longopHistoryColumnList.elementAt(i);
-        VboiSessionLongOpColumn lHNewInfo = new VboiSessionLongOpColumn();
-
-        lHNewInfo.opName                 = lHInfo.opName;           
-        lHNewInfo.targetDesc             = lHInfo.targetDesc;               
-        lHNewInfo.soFar                  = lHInfo.soFar;
-        lHNewInfo.totalWork              = lHInfo.totalWork;
-        lHNewInfo.startTime              = lHInfo.startTime;
-        lHNewInfo.elapsedSeconds         = lHInfo.elapsedSeconds;
-        lHNewInfo.units                  = lHInfo.units;
-        lHNewInfo.estimatedOrCompletionTime = lHInfo.estimatedOrCompletionTime;
-
-        // add to the list 
-        attrs.longopHistoryColumnList.addElement(lHNewInfo);
-      }
+      // deep copy the running and the history rows; each call builds its own new
+      // Vector and new rows, so the two lists never share elements.
+      attrs.longopColumnList = copyLongOpRows(this.longopColumnList);
+      attrs.longopHistoryColumnList = copyLongOpRows(this.longopHistoryColumnList);
 
       return attrs;
     }
@@ -142,4 +110,40 @@
     
   }
 
+  /**
+   * Copies a list of long-running operation rows for clone, running and history alike. The result
+   * is always a new Vector with one new row per source row, in the same order; an empty source
+   * list yields an empty new Vector.
+   */
+  private static Vector copyLongOpRows(Vector source)
+  {
+    Vector copy = new Vector();
+    for( int i=0; i< source.size(); i++)
+    {
+      copy.addElement(copyLongOpRow((VboiSessionLongOpColumn)source.elementAt(i)));
+    }
+    return copy;
+  }
+
+  /**
+   * Makes a new row with the same field values as the given one. This is the only place that
+   * lists the fields of a long-running operation row, so a field added to VboiSessionLongOpColumn
+   * has to be added here to reach both lists of a cloned session.
+   */
+  private static VboiSessionLongOpColumn copyLongOpRow(VboiSessionLongOpColumn lInfo)
+  {
+    VboiSessionLongOpColumn lNewInfo = new VboiSessionLongOpColumn();
+
+    lNewInfo.opName                 = lInfo.opName;
+    lNewInfo.targetDesc             = lInfo.targetDesc;
+    lNewInfo.soFar                  = lInfo.soFar;
+    lNewInfo.totalWork              = lInfo.totalWork;
+    lNewInfo.startTime              = lInfo.startTime;
+    lNewInfo.elapsedSeconds         = lInfo.elapsedSeconds;
+    lNewInfo.units                  = lInfo.units;
+    lNewInfo.estimatedOrCompletionTime = lInfo.estimatedOrCompletionTime;
+
+    return lNewInfo;
+  }
+
 }
